mkdirit can only create one registration directory per run. Given several directory names, it keeps the last one and silently ignores the rest. The run still exits with status 0 and prints nothing, so a user who typed `mkdirit a b c` believes three directories exist when only `c` was made.

The tool should create every directory named on the command line, in the order given. A name that is repeated should be created only once. If a creation fails, the error should say which of the named directories were already created and which were never attempted, so the user knows what to retry. The help text should describe the new usage.

Today `main` walks the arguments and treats any argument that does not start with a hyphen, other than the host after a bare `-h`, as the directory name. It assigns it to a single `dirName` local, and the comment above that branch says it plainly: the last one wins. After parsing, `main` calls `doMkdirit(args, dirName)` if a name was seen and prints help otherwise. `doMkdirit` starts the ORB, binds to the daemon and makes exactly one `newDirectory` call. Nothing warns about the discarded names, and a successful run prints nothing by design.

The weakness is therefore in argument collection, not in the daemon call. With `mkdirit a b`, `dirName` is first "a" and then "b". Only "b" reaches `newDirectory`, and the process exits normally without output. From the outside this is indistinguishable from both directories having been created. Making the tool accept several names is the natural fix, because the usage line already invites people to type names after the switches.

I want to collect the names in order rather than overwrite one variable. The file already leans on `java.util` for `StringTokenizer` and uses the older collection style throughout (`StringBuffer`, explicit `new String(...)` copies). So a `Vector` holding the names fits better than anything newer, and it needs one extra import. The non-switch branch appends to it, and the index still moves past the argument so it is not re-parsed as switches.

Repeated names need a decision. If `mkdirit a a` simply sent both to the daemon, the first request would create "a" and the second would presumably fail because the directory now exists. That would turn a run that succeeds today, since last-wins leaves a single "a", into an exit with status 1. So I drop a name that equals one already collected, using `Vector.contains`, which compares with `equals`. That keeps the existing behaviour for accidental duplicates and costs nothing for distinct names.

For the daemon side I considered having `main` loop and call the existing `doMkdirit` once per name. That would call `_OrbixWeb.ORB(org.omg.CORBA.ORB.init(...))` and `IT_daemonHelper.bind` again for every directory, which is wasteful and would reinitialise the static `orb` each time. Instead, a new `doMkdirit(String[], Vector)` binds once and then walks the list.

The existing `doMkdirit(String[], String)` is public, and something outside this class may call it. It stays, now wrapping its single name in a `Vector` and delegating, so its behaviour is unchanged: one bind, one `newDirectory`, the same error text on failure.

Failure handling is where the multi-name case needs more than the old code gave. `error` prints and calls `System.exit(1)`, so the first failing name ends the run. I keep that stop-at-first-failure rule. Carrying on after a failure would mean collecting several exceptions and choosing an exit status for mixed outcomes, and the rest of this tool's error paths all exit immediately.

But a bare "Can't create new directory 'b'" after `mkdirit a b c` leaves the user guessing whether "a" exists and whether "c" was tried. So when the failure is at index `i`, the message lists the names before `i` as already created and the names after `i` as not attempted. A small static `listNames(Vector, int from, int to)` helper quotes and comma-separates a slice for that purpose.

The message keeps its current opening, "Error : Can't create new directory '" plus the name plus "'.\n\n", and still ends with `se.toString()`. With a single name neither list applies (`i` is 0 and `i + 1` equals the size), and I add the separating blank line only when `dirNames.size() > 1`. The text for a one-name run is therefore exactly what it is today.

One subtlety is that `error` decides whether to append the "Run mkdirit -? for help" hint by looking for "Completion status" in the message. That phrase probably comes from the system exception's text, which still sits at the end. So the hint behaves as before, unless a directory name itself happened to contain that phrase, which I am not going to guard against.

Here is a worked example where `mkdirit a b c` fails on "b". The new output is the failing line for 'b', a blank line, "Directories already created : 'a'", "Directories not attempted : 'c'", another blank line, and then the exception text, before exit status 1. Under the present code the same command never even tries "a" or "b". It creates only "c" and exits 0 silently. A plain `mkdirit made` goes through one bind and one `newDirectory("made")` in both versions, prints nothing, and exits 0. The existing utility test that runs mkdirit with "made" and expects status 0 therefore still holds.

Several comments become false and need mending. The file header talks about "the directory name" and a single `newDirectory` call. The branch comment says the last one wins. The comment before the final dispatch speaks of "a directory name". The comment in the try block only mentions appending the exception text. `printHelpInformation` also changes: its first line says "creates a new registration directory" and the syntax line shows a single `<directory name>`. I rewrite them to show that several names may follow and to state, in a short extra line, that names are created in order and the run stops at the first failure. The `-h` description can stay as it is.

Other edge cases are left alone on purpose. A run with only `-?` or `-h` switches still prints help and returns, because the collected list is empty. The `args.length == 0` and lone `-h` exits keep their current behaviour. The bind failure path is untouched, and since `error` exits, `daemonRef` is never used while null. An empty-string argument would still trip `charAt(0)` as it does today. That is a separate defect from the one this task is about.

A test should pin down the following. Two distinct names both end up as directories, with exit status 0 and no output. A repeated name produces a single creation and still exits 0. A failure part-way through exits with status 1 and names the already created and not attempted directories. A single failing name produces exactly the old message with no extra lists.

@@ -1,9 +1,10 @@
 /*
- * Creates a new registration directory through the activator daemon on a host. main gathers the
- * directory name and an optional host from the arguments, and calls doMkdirit only once a
- * directory name is present. doMkdirit starts the ORB, binds to the daemon on the given or local
- * host and calls newDirectory. Failures go through error, which exits with status 1, and a
- * successful run prints nothing.
+ * Creates one or more new registration directories through the activator daemon on a host. main
+ * gathers the directory names and an optional host from the arguments, and calls doMkdirit only
+ * once at least one directory name is present. doMkdirit starts the ORB, binds to the daemon on
+ * the given or local host once and calls newDirectory for each name in the order given. Failures
+ * go through error, which exits with status 1 after saying which names were already created and
+ * which were not attempted, and a successful run prints nothing.
  */
 package IE.Gallerel.OrbixWeb.Utilities;
 
@@ -14,6 +15,7 @@
 import IE.Gallerel.OrbixWeb._OrbixWeb;
 
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import org.omg.CORBA.SystemException;
 
@@ -24,8 +26,8 @@
     
     public static void main(String args[])
     {
-        StringTokenizer parser  = null;
-        String          dirName = null;
+        StringTokenizer parser   = null;
+        Vector          dirNames = new Vector();
         
         // printHelpInformation here does not exit, so the explicit exit with status 1 is what ends
         // a run with no arguments.
@@ -38,11 +40,15 @@
         int argCnt   = 0;
         while (argCnt < args.length) 
         {
-            // A non-switch argument is taken as the directory name, and the last one wins. The
-            // index then moves past it, so it is not also parsed as switches.
+            // Every non-switch argument is a directory name to create, kept in the order given. A
+            // name that repeats an earlier one is dropped, since the daemon would refuse to create
+            // it a second time once the first request succeeded. The index then moves past it, so
+            // it is not also parsed as switches.
             if (args[argCnt].charAt(0) != '-')
             {
-                dirName = new String(args[argCnt]);
+                String name = new String(args[argCnt]);
+                if (!dirNames.contains(name))
+                    dirNames.addElement(name);
                 argCnt++;
                 continue;
             }
@@ -109,16 +115,23 @@
             argCnt++;
         }
             
-        // Without a directory name only the help text is printed, and main then returns without
+        // Without any directory name only the help text is printed, and main then returns without
         // contacting the daemon.
-        if (dirName != null) 
-            doMkdirit(args, dirName);
+        if (dirNames.size() > 0)
+            doMkdirit(args, dirNames);
         else
             printHelpInformation();
             
     }
 
     public static final void doMkdirit(String args[], String dirName)
+    {
+        Vector dirNames = new Vector();
+        dirNames.addElement(dirName);
+        doMkdirit(args, dirNames);
+    }
+
+    public static final void doMkdirit(String args[], Vector dirNames)
     {
 
         orb = _OrbixWeb.ORB(org.omg.CORBA.ORB.init(args, null));
@@ -139,16 +152,47 @@
         }
             
         
-        try // to make a new sub directory
-        {
-            // Returns silently on success; a SystemException ends the run through error with the
-            // exception text appended.
-            daemonRef.newDirectory(dirName);
-        }
-        catch (SystemException se)
-        {
-           error(new StringBuffer("Error : Can't create new directory '").append(dirName).append("'.\n\n").append(se.toString()).toString());
-        }
+        // One daemon reference serves every name. Names are created in the order given and the
+        // run stops at the first failure, so later names are never attempted.
+        for (int i = 0; i < dirNames.size(); i++)
+        {
+            String dirName = (String) dirNames.elementAt(i);
+
+            try // to make a new sub directory
+            {
+                // Returns silently on success; a SystemException ends the run through error with
+                // the exception text appended, after the names that were already created and the
+                // names that were never attempted, if there are any.
+                daemonRef.newDirectory(dirName);
+            }
+            catch (SystemException se)
+            {
+               StringBuffer msg = new StringBuffer("Error : Can't create new directory '").append(dirName).append("'.\n\n");
+               if (i > 0)
+                   msg.append("Directories already created : ").append(listNames(dirNames, 0, i)).append("\n");
+               if (i + 1 < dirNames.size())
+                   msg.append("Directories not attempted : ").append(listNames(dirNames, i + 1, dirNames.size())).append("\n");
+               if (dirNames.size() > 1)
+                   msg.append("\n");
+               error(msg.append(se.toString()).toString());
+            }
+        }
+    }
+
+    /**
+     * Quotes the names from index from up to but not including index to, separated by commas,
+     * for the failure report of doMkdirit.
+     */
+    static final String listNames(Vector names, int from, int to)
+    {
+        StringBuffer buf = new StringBuffer();
+        for (int i = from; i < to; i++)
+        {
+            if (i > from)
+                buf.append(", ");
+            buf.append("'").append((String) names.elementAt(i)).append("'");
+        }
+        return buf.toString();
     }
     
     public static final void error(String msg)
@@ -165,9 +209,10 @@
      */
     public static final void printHelpInformation()
     {
-        System.out.println("\nMkdirit creates a new registration directory.\n");
+        System.out.println("\nMkdirit creates one or more new registration directories.\n");
         System.out.println("Command syntax:");
-        System.out.println("   mkdirit [-v] [-h<hostname>] [-?] <directory name>\n");
+        System.out.println("   mkdirit [-v] [-h<hostname>] [-?] <directory name> [<directory name> ...]\n");
+        System.out.println("   Directories are created in the order given; the run stops at the first failure.\n");
         System.out.println("     -v\tDisplays version information.");
         System.out.println("     -h\tMakes a new registration directory on a specific host.");
         System.out.println("     -?\tDisplays this help information.");
